Loading chart data in the data source page only understands web addresses when the page sits inside an applet. In a standalone program a complete address is treated as a file name and fails. When a load fails, only the last error appears, so the user never learns what else was tried or why it was rejected. After a successful load, nothing tells the user which of the possible sources supplied the data. Complete addresses should load anywhere, a failed load should report every source tried with its error, and the page's tool tip should name the source of the loaded data.

The load path today is one method with three nested attempts. It first builds a JCURLDataSource from the document base of the enclosing applet, then a JCInputStreamDataSource on the joined file path, then a JCFileDataSource on that same path. Each attempt runs only because the one before it throws, and only the innermost catch says anything to the user.

The first attempt is the only one that understands an address, and it dereferences getApplet(this) directly. With no applet ancestor getApplet returns null, so the attempt ends in a NullPointerException that has nothing to do with what the user typed. The exception is swallowed and the text goes on to the file attempts. So URL loading simply does not exist outside an applet, although the class presents itself as loading from a URL or file.

Take directory null and filename "file:/tmp/a.dat" in a standalone frame. At present the null applet throws, FileInputStream looks for a file literally called "file:/tmp/a.dat" and throws, and the file data source presumably fails on the same string. The user sees one error about a strange path. Under the new code the filename parses as a URL, readAddress hands it to JCURLDataSource, and on success lastSource becomes "file:/tmp/a.dat".

I decide up front what kind of name I have, instead of discovering it through exceptions. The java.net.URL constructor with a single string is a good test. It accepts only text that is complete in itself and throws MalformedURLException for "a.dat" because there is no protocol. A path beginning with a drive letter is rejected too, since a one-letter protocol has no handler, so such paths still go to the file attempts.

The selector hands over a directory and a filename separately, and how it splits a typed address still has to be checked. I therefore test the filename alone first and then the joined text. If the selector puts a directory such as "/tmp/" in front of a complete address, the filename test still catches it. If it cuts the address at the last slash, the joined text is whole again. An address that has been rewritten in some other way would not be recognised.

For a complete address I try only that address. Following it with two file attempts would add two errors about a path that nobody meant. This narrows one existing case: inside an applet, a complete address that fails now goes on to the file attempts, and it will stop doing so. I think that is right, because a file path that also parses as a URL is hardly a realistic name.

For the actual reading I keep the JCURLDataSource constructor that takes a base and a name, passing the address as both. An absolute name resolved against any base gives itself, and the class probably resolves its arguments the way java.net.URL does. Opening the connection myself and wrapping it in JCInputStreamDataSource is the alternative the code suggests, but that would make this page responsible for the stream's lifetime, which the URL data source already takes care of.

Relative names keep their order: document base, stream, file. The difference is that a missing applet is now an ordinary condition that skips the first attempt. An applet that has no stub throws from getDocumentBase, and today the broad catch absorbs that. I keep such a page working by having findDocumentBase treat it as having no base. With "/tmp/" and "a.dat" in a standalone frame the result is the same as today, a stream on "/tmp/a.dat", only without the hidden exception on the way.

Failures need collecting because each one carries different information. In an applet, a server refusal on the first attempt is often the real reason, yet today e1 and e2 vanish and only e3 reaches showError. I pass a StringBuffer through the attempts, and each failure adds a line with the source name and the exception. The heading stays the bundle text under Key39 followed by a line break. I avoid any new wording, since that would need new bundle entries. The stream and file attempts share a path and may well fail with identical text, so a line already present is not repeated.

Naming the source also exposes a flaw in what is recorded now. URLSource is the document base with the filename glued to its end, so a base ending in "index.html" and a filename "a.dat" give a string ending in "index.htmla.dat". Nothing is loaded from there. Resolving the name against the base replaces the last segment, so the text ends in "a.dat" directly after the base's final slash. Once the text is visible to the user, that matters. I fold URLSource and fileSource into lastSource, because two extra private fields holding the same value serve nothing.

The tool tip is the least intrusive place to show the source. The page already sets it to the page title in init, so I append the source after a colon once a load has succeeded. Before any load the text is exactly the title, as today. I route init through the same helper so the two places cannot drift apart. A failed load touches neither lastSource nor lastDataSource, so the tip continues to describe the model that is still held.

I leave one thing alone on purpose. After a successful stream load, the FileInputStream is not closed here, only after a failure. The data source probably reads everything while it is constructed, but that has to be checked before closing it early, and a wrong guess would break loads that work now. Saving keeps its behaviour as well; it merely shares the small path-joining helper, with the same rule that the directory must already end in a separator.

Callers are unaffected in how they use the page. DataViewGeneralPage constructs it, calls init, registers itself as a listener and passes a view to setValue, and none of those signatures change. The event after a successful load still has an empty name, a null old value and the model from getValue. What a user does notice is the longer error text, the tool tip, and addresses that work in a standalone program.

Tests should pin down the choice of source more than the parsing of data. A standalone page given a file address for a readable data file should end with a non-null getValue and a tool tip ending in that address. A plain file should give a tool tip ending in its joined path. A missing file should leave the earlier model and tool tip in place and produce an error naming that path. With a stubbed applet whose base ends in a page name, a relative load should show the resolved address, and a name that exists nowhere should report both the address and the file path.

@@ -3,8 +3,9 @@
  * file, and exposes the loaded model as the value of a bean property editor. A file selector
  * drives both actions. Its change events reach propertyChanged, which calls loadData or saveData
  * depending on the selector's load/save flag. A save does nothing until setValue has supplied a
- * view. A successful load stores the new model and notifies listeners added through
- * addPropertyChangeListener, who read it back with getValue.
+ * view. A successful load stores the new model, names its source in the tool tip and notifies
+ * listeners added through addPropertyChangeListener, who read it back with getValue. A failed
+ * load reports every source that was tried.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -25,6 +26,8 @@
 import java.beans.PropertyEditor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -42,11 +45,9 @@
 	
 	private JFileNameEditor fileSelector;
 	
-	private String fileSource = null;
-	private String URLSource = null;
-	/**
-	 * Holds whichever of URLSource or fileSource the latest successful load set; getAsText only
-	 * tests it for null.
+	/**
+	 * Address or file path read by the latest successful load, shown in the tool tip; getAsText
+	 * only tests it for null.
 	 */
 	private String lastSource = null;
 	/**
@@ -58,7 +59,7 @@
 
 	public void init() {
 		super.init();
-		setToolTipText(getPageTitle());
+		showLoadedSource();
 		
 		fileSelector = new JFileNameEditor();
 		fileSelector.init();
@@ -74,14 +75,8 @@
         // Nothing can be saved until setValue has supplied a view.
         if (lastView == null) return;
 	
-		String path = null;
-		try {
-			// The directory is joined to the filename with no separator added, so it must already
-			// end in one: "/tmp/" and "a.dat" give "/tmp/a.dat".
-			if (directory != null)
-				path = new String(directory + filename);
-			else
-				path = new String(filename);
+		String path = joinPath(directory, filename);
+		try {
 			FileOutputStream out = new FileOutputStream(path);
 			try {
 				lastView.outputData(out);
@@ -95,54 +90,119 @@
 	}
 
 	/**
-	 * Tries three sources in turn, each only if the one before threw: a URL relative to the
-	 * enclosing applet's document base, then an input stream on the file path, then a file data
-	 * source on that same path. With no applet ancestor, getApplet returns null, the first call
-	 * throws, and loading falls through to the file attempts.
+	 * Reads a complete address, given by the filename alone or together with the directory, from
+	 * that address only. Any other name is tried in turn, each only if the one before failed, as
+	 * a URL relative to the enclosing applet's document base when there is one, then as an input
+	 * stream on the file path, then as a file data source on that same path.
 	 */
 	private void loadData(String directory, String filename) {
 		ChartDataModel dataSource = null;
-		String path = null;
-		try {
-			dataSource = new JCURLDataSource(getApplet(this).getDocumentBase(), filename);
-			URLSource = getApplet(this).getDocumentBase() + filename;
-			lastSource = URLSource;
-		} catch (Exception e1) {
-			try {
-				if (directory != null)
-					path = new String(directory + filename);
-				else
-					path = new String(filename);
-				FileInputStream in = new FileInputStream(path);
-				try {
-					dataSource = new JCInputStreamDataSource(in);
-				} catch (Exception exIn) {
-					// Closes the stream the data source could not read before passing the failure
-					// on to the last attempt.
-					in.close();
-					throw exIn;
-				}
-				fileSource = path;
-				lastSource = fileSource;
-			} catch (Exception e2) {
-				try {
-					dataSource = new JCFileDataSource(path);
-					fileSource = path;
-					lastSource = fileSource;
-				} catch (Exception e3) {
-					// All three attempts failed, so the last error is reported and the previous
-					// model is kept.
-					showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key39") + "\n" + e3);
-					dataSource = null;
-				}
-			}
+		String path = joinPath(directory, filename);
+		StringBuffer failures = new StringBuffer();
+
+		URL address = parseAddress(filename);
+		if (address == null) address = parseAddress(path);
+
+		if (address != null) {
+			dataSource = readAddress(address, address.toString(), failures);
+		} else {
+			URL base = findDocumentBase();
+			if (base != null) dataSource = readAddress(base, filename, failures);
+			if (dataSource == null) dataSource = readFileStream(path, failures);
+			if (dataSource == null) dataSource = readDataFile(path, failures);
+		}
+
+		if (dataSource == null) {
+			// Every attempt failed, so all of their errors are reported and the previous model is
+			// kept. Each failure starts with its own line break.
+			showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key39") + failures);
 		}
 		if (dataSource != null) {
 			lastDataSource = dataSource;
+			showLoadedSource();
 			// Fires with an empty property name and a null old value, so listeners receive the new
 			// model as the new value.
 			if (listeners != null) listeners.firePropertyChange("", null, getValue());
 		}
+	}
+
+	/**
+	 * Puts the directory in front of the filename with no separator added, so it must already end
+	 * in one: "/tmp/" and "a.dat" give "/tmp/a.dat".
+	 */
+	private static String joinPath(String directory, String filename) {
+		return (directory == null) ? filename : directory + filename;
+	}
+
+	/**
+	 * Returns the text as a URL if it is complete in itself, or null for anything else, such as
+	 * a plain filename or a path that starts with a drive letter.
+	 */
+	private static URL parseAddress(String text) {
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	// Reads the filename relative to the base; returns null and notes the failure if it cannot.
+	private ChartDataModel readAddress(URL base, String filename, StringBuffer failures) {
+		String source = filename;
+		try {
+			source = new URL(base, filename).toString();
+			ChartDataModel dataSource = new JCURLDataSource(base, filename);
+			lastSource = source;
+			return dataSource;
+		} catch (Exception e) {
+			noteFailure(failures, source, e);
+			return null;
+		}
+	}
+
+	// Reads the path through an input stream; returns null and notes the failure if it cannot.
+	private ChartDataModel readFileStream(String path, StringBuffer failures) {
+		try {
+			ChartDataModel dataSource = null;
+			FileInputStream in = new FileInputStream(path);
+			try {
+				dataSource = new JCInputStreamDataSource(in);
+			} catch (Exception exIn) {
+				// Closes the stream the data source could not read before the failure is noted.
+				in.close();
+				throw exIn;
+			}
+			lastSource = path;
+			return dataSource;
+		} catch (Exception e) {
+			noteFailure(failures, path, e);
+			return null;
+		}
+	}
+
+	// Reads the path as a file data source; returns null and notes the failure if it cannot.
+	private ChartDataModel readDataFile(String path, StringBuffer failures) {
+		try {
+			ChartDataModel dataSource = new JCFileDataSource(path);
+			lastSource = path;
+			return dataSource;
+		} catch (Exception e) {
+			noteFailure(failures, path, e);
+			return null;
+		}
+	}
+
+	// Adds a line for the failed source, unless an earlier attempt already gave the same one.
+	private static void noteFailure(StringBuffer failures, String source, Exception e) {
+		String line = "\n" + source + ": " + e;
+		if (failures.indexOf(line) < 0) failures.append(line);
+	}
+
+	// Shows the page title as the tool tip, followed by the loaded source once there is one.
+	private void showLoadedSource() {
+		String text = getPageTitle();
+		if (lastSource != null) text = text + ": " + lastSource;
+		setToolTipText(text);
 	}
 
 	public void propertyChanged(Object source, Object value) {
@@ -238,6 +298,21 @@
 			tmp = (tmp == null ? null : tmp.getParent());
 		}
 		return (JApplet) parent;
+	}
+
+	/**
+	 * Returns the document base of the enclosing applet, or null if there is no applet or it has
+	 * no document base to give.
+	 */
+	private URL findDocumentBase() {
+		JApplet applet = getApplet(this);
+		if (applet == null) return null;
+		try {
+			return applet.getDocumentBase();
+		} catch (NullPointerException e) {
+			// An applet that was never given a stub throws here instead of returning null.
+			return null;
+		}
 	}
 
 	public static void main(String[] args) {
